Scrolling the goods list, or refreshing it while rows are on screen, does more work per row than it needs to. Every time a row is bound, getView builds new tap handlers for its cells and sets every text again, even when the row already shows exactly that text. Binding a recycled row should cost only what has really changed, so that scrolling stays smooth and short-lived garbage stays low. What the user sees must stay the same, and tapping either cell must still open the product it currently shows, with the same extras as today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and again for visible rows whenever the data is declared changed. The row views are already reused through the tag, so inflation and findViewById happen only for a new row. What remains is the work done on every bind, and two parts of it are avoidable.

The first is the tap handling. After filling a cell, the present code calls setOnClickListener with a new anonymous OnClickListener that captures info1 or info2. A full row therefore allocates two listeners per bind, and each replaces one that did the same thing for another product. Few of them are ever tapped. The objects are small, but they are created precisely while the user is flinging the list, which is the worst moment to feed the garbage collector.

The second is the text. Each cell makes four setText calls: name, price with its suffix, market price with its prefix, and the stock description. TextView does not return early when the new text equals the old one. It rebuilds its text layout, and depending on its layout parameters and resulting height it may request a layout pass as well. For a full row that is eight such calls per bind.

Repeated binds with identical content are an ordinary case here. The exchange list screen appends to mDatas with addAll, and it probably notifies the adapter afterwards. The rows already on screen are then bound again with the products they had before, so all eight setText calls repeat finished work.

For the listeners, the cause is that the product is captured when the listener is built, which forces a new listener for each product. If the listener looks the product up at tap time instead, one listener per cell lasts as long as the row does. So I let the holder remember the products it is showing, in mInfo1 and mInfo2, and attach both listeners once, in the branch that inflates the row. Each bind then only stores two references.

The anonymous classes need to capture the holder, so the local variable has to be final. It currently starts as null and is assigned in one branch or the other. Declaring it as a blank final and assigning it exactly once per branch satisfies the compiler, and inside the inflating branch it is definitely assigned before the listeners are created.

I considered storing the position in the holder and reading mDatas at tap time. That would be subtly different: if the list changed before the row was bound again, a tap could open a product other than the one displayed, or run past the end. Keeping the entity itself preserves what the captured variable gives now, namely the product that was last bound to the row. A single shared listener that reads a view tag is also possible, but it needs casts and a way to tell the cells apart, and the holder is already the natural place for per-row state.

The cells have to stay distinct, because the second one also passes "from" with the value 1 while the first does not. I keep two separate listeners so that this difference remains plain, and the comment explaining it moves with the code it describes.

For the text, I compare with what the view shows and call setText only on a difference, using TextUtils.equals from the platform, which accepts any CharSequence. Comparing against the view's own getText means there is no second record of the last text that could drift out of step. It also covers a refresh in which an entity is the same object but its price was modified, because the comparison is on content and not on identity.

That last case is why I do not skip the whole bind when the entity reference is unchanged. It would save more, but it would leave a stale price on screen if a product were updated in place. I also leave the image loading alone: GlideUtil.loadImage is still called on every bind, since skipping it could suppress a reload after a failed load, and whether that matters would have to be checked in that helper.

Take six products and a row first bound at position 0, then recycled for position 2. Today the first bind creates listeners for items 0 and 1, and the second creates two more for items 4 and 5. With the new code the two listeners made at inflation stay, mInfo1 moves from item 0 to item 4 and mInfo2 from item 1 to item 5, and a tap on the left cell sends the id of item 4, just as it does now.

Now take position 1 bound twice with nothing changed, where item 2 has a price of 120. Today the price view receives 120 plus the suffix twice, and the second call rebuilds an identical layout. With the comparison, the second bind finds the same characters and leaves the view alone, as it does for the other seven texts. If the price becomes 90 in between, the strings differ and setText runs for that one view. The concatenation itself still happens on each bind, which is cheap beside a text layout.

Two edges deserve a look. A null name or description never equals the view's text, which getText reports as empty rather than null, so setText is called with null exactly as today and the view is cleared. When the item count is odd, the second cell of the last row is hidden and mInfo2 is not updated; on a freshly inflated row it is still null although a listener is attached. A hidden view receives no touches, so that listener cannot fire, and the field is filled as soon as the row is bound with a second product and the cell shown again.

A test should pin down the recycling behaviour above all: bind a row for position 0, pass the same view in for position 2, tap each cell, and check that the started intents carry the ids of items 4 and 5, with "from" present only for the second. A second case should change a price on the same entity, bind again and expect the new text. A third should reuse an odd last row for a full row and check the right cell's product. Counting setText calls on an unchanged rebind would guard the saving itself.

@@ -7,6 +7,7 @@
 package com.velrorel.wsh.mall.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_un_good, parent, false);
 			holder = new ViewHolder();
@@ -85,27 +86,41 @@
 			holder.mMarketPrice2TV = (TextView)convertView.findViewById(R.id.mMarketPrice2TV);
 			holder.mHuoYuan2TV = (TextView)convertView.findViewById(R.id.mHuoYuan2TV);
 			
+			// The listeners are set once per inflated row. They read the product from the holder
+			// at tap time, so a recycled row opens the product that was bound to it last.
+			holder.mGood1Layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent IT = new Intent(mContext, UNGoodDetailActivity.class);
+					IT.putExtra("id", holder.mInfo1.getId());
+					mContext.startActivity(IT);
+				}
+			});
+			holder.mGood2Layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent IT = new Intent(mContext, UNGoodDetailActivity.class);
+					IT.putExtra("id", holder.mInfo2.getId());
+					// Unlike the first cell, this cell's intent also carries "from" set to 1.
+					IT.putExtra("from", 1);
+					mContext.startActivity(IT);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Row p shows item 2p on the left, e.g. row 2 shows item 4.
-		final UNGoodEntity info1 = mDatas.get(position*2);
+		UNGoodEntity info1 = mDatas.get(position*2);
+		holder.mInfo1 = info1;
 		GlideUtil.loadImage(mContext, info1.getImgurl(), holder.mGoodPic1IV);
-		holder.mGoodName1TV.setText(info1.getGoodsname());
+		setTextIfChanged(holder.mGoodName1TV, info1.getGoodsname());
 		// The price gets a currency-name suffix, and the market price a "市场价:￥" prefix.
-		holder.mJFNum1TV.setText(info1.getPrice()+"惠通币");
-		holder.mMarketPrice1TV.setText("市场价:￥"+info1.getOldprice());
-		holder.mHuoYuan1TV.setText(info1.getKucundesc());
-		holder.mGood1Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent IT = new Intent(mContext, UNGoodDetailActivity.class);
-				IT.putExtra("id", info1.getId());
-				mContext.startActivity(IT);
-			}
-		});
+		setTextIfChanged(holder.mJFNum1TV, info1.getPrice()+"惠通币");
+		setTextIfChanged(holder.mMarketPrice1TV, "市场价:￥"+info1.getOldprice());
+		setTextIfChanged(holder.mHuoYuan1TV, info1.getKucundesc());
 		
 		// For 5 items, row 2 is the last row (getCount() - 1 = 2) and the size is odd, so the
 		// second cell is hidden rather than reading the nonexistent index 5.
@@ -116,31 +131,38 @@
 			// GONE.
 			holder.mGood2Layout.setVisibility(View.VISIBLE);
 			
-			final UNGoodEntity info2 = mDatas.get(position*2+1);
+			UNGoodEntity info2 = mDatas.get(position*2+1);
+			holder.mInfo2 = info2;
 			GlideUtil.loadImage(mContext, info2.getImgurl(), holder.mGoodPic2IV);
-			holder.mGoodName2TV.setText(info2.getGoodsname());
-			holder.mJFNum2TV.setText(info2.getPrice()+"惠通币");
-			holder.mMarketPrice2TV.setText("市场价:￥"+info2.getOldprice());
-			holder.mHuoYuan2TV.setText(info2.getKucundesc());
-			
-			holder.mGood2Layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent IT = new Intent(mContext, UNGoodDetailActivity.class);
-					IT.putExtra("id", info2.getId());
-					// Unlike the first cell, this cell's intent also carries "from" set to 1.
-					IT.putExtra("from", 1);
-					mContext.startActivity(IT);
-				}
-			});
+			setTextIfChanged(holder.mGoodName2TV, info2.getGoodsname());
+			setTextIfChanged(holder.mJFNum2TV, info2.getPrice()+"惠通币");
+			setTextIfChanged(holder.mMarketPrice2TV, "市场价:￥"+info2.getOldprice());
+			setTextIfChanged(holder.mHuoYuan2TV, info2.getKucundesc());
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds both cells' views for one row, reused through the row's tag.
+	 * Sets the text only when it differs from what the view already shows. setText rebuilds the
+	 * text layout, and may request a layout pass, even when the text is the same.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Holds both cells' views for one row, reused through the row's tag, and the products last
+	 * bound to them, which the click listeners read.
 	 */
 	class ViewHolder {
+		public UNGoodEntity mInfo1;
+		/**
+		 * Not updated while the second cell is hidden, so it may be null or an earlier product then.
+		 */
+		public UNGoodEntity mInfo2;
+		
 		public LinearLayout mGood1Layout;
 		public ImageView mGoodPic1IV;
 		public TextView mGoodName1TV ,mJFNum1TV ,mMarketPrice1TV , mHuoYuan1TV;
